The registration screen can be opened by its route, but whoever opens it cannot hand anything over. Someone arriving from an invitation, or with a phone number already typed elsewhere, has to enter it again, and the opener never learns which number was registered.

Let callers optionally supply `promoterPhone` and `phone` to fill the two fields, and `lockPromoter` to keep the supplied promoter from being changed by accident. A promoter that cannot be looked up must become editable again. On success, return an OK result carrying the registered number under `phone`. Opening without these values should fill and lock nothing.

The screen is reachable under the route `/CoreComment/register`, so any part of the app can open it, yet opening it is all a caller can do. `initSuccessView` only sets the title. Nothing there looks at the intent, so values attached by a caller are silently ignored. On the way out, `openNewWindow` hides the loading and calls `finish()` with no result set, which the platform reports as cancelled. Information is lost in both directions.

This matters most for the promoter number. It is the one value on the form that the new user does not naturally know, since it belongs to somebody else. If the person comes from an invitation, the app probably has that number at hand, and asking for it again invites typing mistakes. The user's own phone is a milder case of the same thing, for example when it has just been typed on a login form.

I want plain intent extras as the way in. The router delivers its parameters as extras, so a route caller and a caller building an `Intent` directly end up in the same place. Three keys cover it: `promoterPhone`, `phone` and `lockPromoter`. They need to be public constants, because callers in other modules rely on the exact spelling. Field injection through the router would also work, but it needs an inject call and more annotated fields for three simple reads.

For code that can reference the class, I add static `open` and `openForResult` methods. Both build the intent through one private helper, so the keys are written in a single place. `openForResult` takes an `Activity` because `startActivityForResult` lives there, while `open` is content with a `Context`. A caller that passes null for either number simply gets a null extra, which reads back the same as an absent one.

Filling belongs in `initSuccessView`, right after the title, since that is where this screen already sets itself up. I have to be careful about when it runs. The name suggests the base class may call it after some loading step, and possibly more than once; that still has to be checked. To be safe whatever the answer, a field is filled only when it is empty, so a late or repeated call never overwrites what the user has typed.

Take a caller that passes `promoterPhone` as " 13800138000 " with spaces around it and `lockPromoter` as true. Today `initSuccessView` sets the title and stops, so the extras have no effect and the user starts from whatever the layout provides. With the new lines the value is trimmed, the promoter field shows 13800138000 with the cursor at its end, and the field is disabled. The `phone` extra is absent in this example, so the user's own phone field is left alone.

Now take `promoterPhone` as a string of three spaces with `lockPromoter` still true. Trimming leaves nothing, so the field is not filled. Locking must depend on that outcome and not on the flag alone, otherwise the user would face an empty field that cannot be edited. So the fill helper returns whether it wrote anything, and the lock applies only when it did and the flag is set. The flag without a usable number therefore does nothing.

The lock creates a trap of its own. In `onUserInfo` a null user or an id of -1 ends with the message that the promoter does not exist, and no register request follows. If the number came from a stale invitation and the field is disabled, the user could never get past that point. So this branch has to enable the field again before showing the message, letting the user correct the number and retry.

`onUserInfoErr` needs the same treatment. All it receives is an error text, so I cannot tell a dropped connection from a server that reports an unknown number as an error. Matching on the text would be fragile. The lock is a convenience against accidental changes, not a rule the server depends on, so opening the field after any failed lookup costs little, while leaving it shut could strand somebody.

Unlocking should also survive a rotation. View state probably brings back the text but not the enabled flag, and the extras would be read again in the new instance, locking a number the user has since changed. Setting `lockPromoter` to false on the activity's own intent covers an ordinary relaunch. After the process is killed the system may supply the old extras again, but the next failed lookup unlocks the field once more, so nobody is stuck. I accept that over adding saved state for one boolean.

There is a lifetime detail in the unlock step too. The generated view binding sets `mPromoteName` to null when it is unbound, and a lookup can probably return after the screen has been closed. The failure callbacks do not touch that field today, so I do not want them to start failing on a null there. The unlock helper therefore checks the field before enabling it.

For the way out, `openNewWindow` is where the screen closes, and it is probably called only once registration succeeds; that contract lives with the register presenter and is worth confirming. I set `RESULT_OK` there with the number under `phone`, the same key as on the way in. The value comes from `username`, the field the register request is built from in `onUserInfo`, so the caller gets the number that was submitted and not a later change in the text box.

The result code is the one difference an existing caller could notice. Anyone already starting this screen for a result gets a cancelled result after success today and would get OK afterwards, which is what the code is meant to say. Leaving with the back button still sets no result, so it stays cancelled. Callers who pass no extras find nothing filled and nothing locked, because the lock flag defaults to false.

Tests should pin down the opening cases: no extras, both numbers, a padded number, a blank number with the lock set, and a field that already has text. Another group should lock the promoter, deliver a null user, a user with id -1 and a lookup error, and expect an enabled field each time. A last one should store a `username`, call `openNewWindow`, and check for `RESULT_OK` with that same number under `phone`.

@@ -9,6 +9,9 @@
  */
 package com.pellatra.core.common.register;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,50 @@
 public class RegisterActivity extends BaseActivity implements
 		IRegisterView, ISmsCodeView, IUserInfoView {
 
+	/**
+	 * Optional extra with the promoter's phone. Route callers pass the extras by these same keys.
+	 */
+	public static final String EXTRA_PROMOTER_PHONE = "promoterPhone";
+
+	/**
+	 * Optional extra with the phone to register. The result of a successful registration carries
+	 * the registered phone under this key too.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+
+	/**
+	 * Optional boolean extra that makes the supplied promoter phone read-only. It has no effect
+	 * when no promoter phone is supplied.
+	 */
+	public static final String EXTRA_LOCK_PROMOTER = "lockPromoter";
+
+	/**
+	 * Opens the screen with the given numbers filled in. Either number may be null.
+	 */
+	public static void open(Context context, String promoterPhone, String phone,
+			boolean lockPromoter) {
+		context.startActivity(newIntent(context, promoterPhone, phone, lockPromoter));
+	}
+
+	/**
+	 * Same as open, but the caller receives RESULT_OK and the registered phone in
+	 * onActivityResult once the registration is done.
+	 */
+	public static void openForResult(Activity activity, int requestCode, String promoterPhone,
+			String phone, boolean lockPromoter) {
+		activity.startActivityForResult(
+				newIntent(activity, promoterPhone, phone, lockPromoter), requestCode);
+	}
+
+	private static Intent newIntent(Context context, String promoterPhone, String phone,
+			boolean lockPromoter) {
+		Intent intent = new Intent(context, RegisterActivity.class);
+		intent.putExtra(EXTRA_PROMOTER_PHONE, promoterPhone);
+		intent.putExtra(EXTRA_PHONE, phone);
+		intent.putExtra(EXTRA_LOCK_PROMOTER, lockPromoter);
+		return intent;
+	}
+
 	@BindView(R2.id.tv_register_getcode)
 	public TextView mTvGetCode;
 
@@ -74,7 +121,45 @@
 	@Override
 	public void initSuccessView(Bundle state) {
 		setBaseTitle("注册");
-
+		fillFromIntent();
+	}
+
+	/**
+	 * Puts the numbers supplied by the caller into the fields and locks the promoter if asked to.
+	 */
+	private void fillFromIntent() {
+		Intent intent = getIntent();
+		fillPhone(mEtName, intent.getStringExtra(EXTRA_PHONE));
+		boolean filled = fillPhone(mPromoteName, intent.getStringExtra(EXTRA_PROMOTER_PHONE));
+		// Locking depends on the fill, so an empty promoter field always stays editable.
+		if (filled && intent.getBooleanExtra(EXTRA_LOCK_PROMOTER, false)) {
+			mPromoteName.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Fills an empty field and returns whether it did; text that is already there is kept.
+	 */
+	private boolean fillPhone(EditText field, String phone) {
+		if (phone == null || TextUtils.isEmpty(phone.trim()) || field.length() > 0) {
+			return false;
+		}
+		field.setText(phone.trim());
+		field.setSelection(field.length());
+		return true;
+	}
+
+	/**
+	 * Makes the promoter editable again after a failed lookup, so that a wrong supplied number
+	 * can be corrected.
+	 */
+	private void unlockPromoter() {
+		// The extra is cleared as well, so that a rotation does not lock the field again.
+		getIntent().putExtra(EXTRA_LOCK_PROMOTER, false);
+		// The view is null once the binding is released, and a lookup may return after that.
+		if (mPromoteName != null) {
+			mPromoteName.setEnabled(true);
+		}
 	}
 
 	@OnClick({R2.id.tv_register_getcode, R2.id.tv_register_register,R2.id.tv_register_agreement})
@@ -156,8 +241,12 @@
 
 	@Override
 	public void openNewWindow() {
-		// Closes the screen and hides the loading that was shown before the promoter lookup.
+		// Closes the screen and hides the loading that was shown before the promoter lookup. The
+		// submitted phone goes back to a caller that opened the screen for a result.
 		hideLoading();
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PHONE, username);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
@@ -179,6 +268,7 @@
 		// request follows.
 		if(userInfo == null || userInfo.getId() == -1){
 			hideLoading();
+			unlockPromoter();
 			ShowInfo("推荐人不存在");
 		}else {
 			User user = new User();
@@ -196,6 +286,8 @@
 	public void onUserInfoErr(String error) {
 		// A lookup error ends the chain, so the loading indicator must be cleared here.
 		hideLoading();
+		// The error may also mean a wrong promoter number, so the field is opened here too.
+		unlockPromoter();
 		ShowInfo(error);
 	}
 }
